When the config directory is chosen, callers get only a path back. If a downloaded update is not used, the backup directory comes back whether the saved state was off, the update mot was unreadable or invalid, the timestamps differed or the version was no higher. An empty result is just as vague: it can mean the asset check has not succeeded or the backup mot is unreadable. Let callers find out why a directory was chosen, as a distinct value for each cause, along with the directory. Existing callers must keep getting exactly the strings they get today.

The present method answers one question, which directory to load from, and discards everything it learned on the way. It works through a chain of conditions and leaves at the first one that settles the matter, but most exits hand back the same variable, assetFileResourceDir. Whoever receives that string knows that the update was not taken and nothing more.

The causes behind that one answer are quite different in kind. A running update is temporary. A saved state other than 1 is the ordinary resting case. An update whose mot cannot be read or is not valid suggests a bad package. A timestamp that differs from the backup's means the package was built for something else. A version that is equal or lower means there is simply nothing to gain. An engineer or an update screen would react differently to each, yet today they cannot be separated.

The empty string has the same flaw on a smaller scale. It is returned when ready is false, before any directory is looked up, and again when the backup mot gives -1 for its timestamp or its file type version. The first is a matter of running the asset check, the second is a damaged backup. A caller testing for an empty result cannot choose between the two remedies.

I want the reason to travel with the directory in one small immutable value. So I add a Selection holding dir and reason, a Reason enum with one constant per outcome, and a method selectConfigDir that returns the pair. The existing getActiveConfigDir becomes a one-line call that returns the dir part. The parser and the update code that already ask for a base directory keep the same signature and the same String.

A tempting alternative is a static field holding the last reason, since the class already exposes ready in that style. I reject it because the directory is requested from more than one part of the program, probably at different moments, and a later call would overwrite the reason an earlier caller was about to read. Returning the two together cannot drift apart in that way.

Another option is a second method that works out only the reason. That would repeat the whole chain of conditions, and the two copies would sooner or later disagree. It would also call BackupManager.getConfigDir again, which the comment beside it says may extract the asset config as a side effect. One decision path with two views of its result is safer.

The subtle spot is the check for an update type version of -1. When the update directory is never consulted, the timestamp stays at 0 and the version stays at -1, so a skipped update and a mot with only its version unreadable leave through the same branch. The return value alone cannot tell them apart, and the reason has to be recorded earlier, where the paths still differ.

For that I introduce a local skipReason. It starts as UPDATE_STATE_OFF, becomes UPDATE_DIR_MISSING once the state check has passed, and becomes UPDATE_MOT_UNREADABLE once there is a non-empty update directory to read from. Both early exits after the reads then use it. If the reads succeed, the variable is never consulted and the later checks supply their own constants.

There is one small race to be honest about. ResourceUpdater.ready is tested once on its own and again together with the saved state. If it turns true between the two, the update directory is skipped even though the state may be 1, and the reason will be UPDATE_STATE_OFF. I keep both tests, because dropping the second could change which directory is returned, and I describe this case in the comment on the constant.

Take an example with ready true, no update running, state 1, a backup mot with timestamp 100 and version 5, and a valid update mot with timestamp 101 and version 9. Today the method returns the backup directory because 101 differs from 100, and the higher version is never compared. Afterwards the string is the same, and selectConfigDir pairs it with TIMESTAMP_MISMATCH, which explains why a seemingly newer package is ignored.

Now let the update timestamp be 100 as well. With version 9 the present lines assign updateFileResourceDir to assetFileResourceDir and return it; the new ones return the update directory with UPDATE_IN_USE. With version 5 the strict comparison fails and the backup directory comes back, now with UPDATE_NOT_NEWER. If the saved state is missing, the default of 2 applies, and the reason is UPDATE_STATE_OFF.

The order of the checks matters for which reason is reported and stays as it is. An unreadable backup mot is noticed only after the update mot has given a usable timestamp and version, so a damaged backup with the state at 2 is still reported as UPDATE_STATE_OFF and its directory is still returned. Checking the backup first would be a change in behaviour, not an added explanation. The comment on BACKUP_MOT_UNREADABLE therefore says that it is found only when there is an update to compare with.

In the last step I no longer reassign assetFileResourceDir when the update wins. Each outcome now returns its own directory and reason directly, so the variable keeps meaning the backup directory throughout. The enum constants are named for the condition that stopped the search, and a caller that only wants to know whether the update is used can compare the reason with UPDATE_IN_USE.

Tests should pin each constant to its directory: empty for NOT_READY and BACKUP_MOT_UNREADABLE, the update directory for UPDATE_IN_USE, and the backup directory for the other seven. The most valuable cases are the three that share the early exits, namely state off, empty update directory and unreadable update mot, since those are the easiest to mix up. A check that getActiveConfigDir equals the dir of selectConfigDir for the same setup guards the existing callers.

@@ -5,7 +5,8 @@
  * BackupManager.getConfigDir returns. It switches to the update dir only when the saved update
  * state is 1, both mot files can be read, the update mot is valid, the two timestamps are equal
  * and the update's file type version is higher. While ResourceUpdater.ready is set, it answers
- * with the backup dir.
+ * with the backup dir. selectConfigDir makes the same choice and also tells which of these
+ * conditions decided it.
  */
 package configupdate;
 
@@ -25,9 +26,69 @@
      */
     public static boolean ready;
 
+    /** The condition that decided which directory selectConfigDir returned. */
+    public enum Reason {
+        /** checkAssetConfig has not succeeded, so there is no directory. */
+        NOT_READY,
+
+        /** An update is in progress, the backup dir is used meanwhile. */
+        UPDATE_RUNNING,
+
+        /**
+         * The saved update state is not 1, so the update dir was not looked at. Also given when
+         * an update starts while the choice is being made.
+         */
+        UPDATE_STATE_OFF,
+
+        /** The saved update state is 1, but there is no update dir. */
+        UPDATE_DIR_MISSING,
+
+        /** The timestamp or the file type version of the update mot cannot be read. */
+        UPDATE_MOT_UNREADABLE,
+
+        /**
+         * The timestamp or the file type version of the backup mot cannot be read, so there is
+         * no directory. Only noticed when there is an update to compare with.
+         */
+        BACKUP_MOT_UNREADABLE,
+
+        /** The update mot can be read but is not valid. */
+        UPDATE_MOT_INVALID,
+
+        /** The update was built against a different timestamp than the backup. */
+        TIMESTAMP_MISMATCH,
+
+        /** The update's file type version is not higher than the backup's. */
+        UPDATE_NOT_NEWER,
+
+        /** The update passed every check and its directory is used. */
+        UPDATE_IN_USE
+    }
+
+    /** A chosen config directory together with the reason for choosing it. */
+    public static final class Selection {
+        /** Same value as getActiveConfigDir returns, "" when there is no usable directory. */
+        public final String dir;
+        public final Reason reason;
+
+        private Selection(String dir, Reason reason) {
+            this.dir = dir;
+            this.reason = reason;
+        }
+    }
+
+    /** Returns only the directory of selectConfigDir. */
     public static String getActiveConfigDir(Context context) {
+        return selectConfigDir(context).dir;
+    }
+
+    /**
+     * Chooses the config directory and reports why. The checks run in a fixed order and the first
+     * one that settles the choice gives the reason.
+     */
+    public static Selection selectConfigDir(Context context) {
         if(!ready){
-            return "";
+            return new Selection("", Reason.NOT_READY);
         }
 
         // Calling getConfigDir may extract the asset config as a side effect.
@@ -42,16 +103,20 @@
         // 更新过程中，直接使用备份目录
         String motFile = "";
         if (ResourceUpdater.ready){
-            return assetFileResourceDir;
+            return new Selection(assetFileResourceDir, Reason.UPDATE_RUNNING);
         }
 
         // 更新状态为1时，才读取更新目录中的资源
         int currentUpdateFileState = (context != null)
                 ? context.getSharedPreferences("tedSharedPreferencesKey", Context.MODE_PRIVATE).getInt("bl_currentUpdateFileStateKey", 2)
                 : 2;
+        // Tells apart the cases that all leave updateFileTypeVersion at -1.
+        Reason skipReason = Reason.UPDATE_STATE_OFF;
         if(!ResourceUpdater.ready && currentUpdateFileState == 1){
+            skipReason = Reason.UPDATE_DIR_MISSING;
             updateFileResourceDir = CommonUtils.getUpdateFileResourceDir(context);
             if(updateFileResourceDir.length()>0){
+                skipReason = Reason.UPDATE_MOT_UNREADABLE;
                 motFile = updateFileResourceDir + File.separator + "bl.mot";
                 updateFileTS = ValvivikParser.readTimestamp(motFile);
                 updateFileTypeVersion = ValvivikParser.readFileTypeVersion(motFile);
@@ -61,9 +126,9 @@
         // When the update dir was skipped, updateFileTS stays 0 and updateFileTypeVersion stays
         // -1, so the second branch returns the backup dir.
         if (updateFileTS == -1L){
-            return assetFileResourceDir;
+            return new Selection(assetFileResourceDir, skipReason);
         }else if(updateFileTypeVersion == -1L){
-            return assetFileResourceDir;
+            return new Selection(assetFileResourceDir, skipReason);
         }
 
         String assetMotFile = assetFileResourceDir + File.separator + "bl.mot";
@@ -71,27 +136,27 @@
         assetFilefileTypeVersion = ValvivikParser.readFileTypeVersion(assetMotFile);
         // An unreadable backup mot yields "" instead of any directory.
         if (assetFileTS == -1L){
-            return "";
+            return new Selection("", Reason.BACKUP_MOT_UNREADABLE);
         }else if (assetFilefileTypeVersion == -1L){
-            return "";
+            return new Selection("", Reason.BACKUP_MOT_UNREADABLE);
         }
 
         if (!ValvivikParser.isValidFile(motFile)){
-            return assetFileResourceDir;
+            return new Selection(assetFileResourceDir, Reason.UPDATE_MOT_INVALID);
         }
 
         // Equal timestamps are required, because a package built against a different timestamp is
         // never used.
         if (updateFileTS != assetFileTS){
-            return assetFileResourceDir;
+            return new Selection(assetFileResourceDir, Reason.TIMESTAMP_MISMATCH);
         }
 
         // 更新目录中的版本更新时，使用更新目录
         if (assetFilefileTypeVersion < updateFileTypeVersion) {
-            assetFileResourceDir = updateFileResourceDir;
-        }
-
-        return assetFileResourceDir;
+            return new Selection(updateFileResourceDir, Reason.UPDATE_IN_USE);
+        }
+
+        return new Selection(assetFileResourceDir, Reason.UPDATE_NOT_NEWER);
     }
 
     /**
